The fragment's argument key "Url" is typed out as a bare literal twice, once where newInstance writes it and once where initData reads it, and the read calls getArguments() twice. A misspelling in either spot would silently yield null. Keep the key in one place and simplify the read.

Today newInstance puts the page address into a Bundle with bundle.putString("Url", url). initData pulls it back out with getArguments() == null ? null : getArguments().getString("Url"). The two halves of this small protocol share nothing but a string typed twice. If one side is ever renamed or mistyped, nothing fails to compile. initData would just receive null and call go with it, and the page would stay blank. The read also asks the fragment for its arguments twice in one expression, which is noisy and hides the real intent, "the address, or null if there are no arguments".

I want a private static final key, ARG_URL, declared next to the AgentWeb field, and newInstance writing through it. The read moves into a small private helper, readUrl. It fetches getArguments() once into a local and returns null when that is null, otherwise arguments.getString(ARG_URL). initData then just asks readUrl for the address. I prefer a helper over inlining a local Bundle in initData because it keeps initData about building the web view and puts the argument handling next to the key it depends on. I considered merging the null-guarded lifecycle calls in onResume, onPause and onDestroyView too. Each of them only checks and forwards, with onDestroyView also clearing the field, though, so a helper there would save almost nothing.

The key's value must stay exactly "Url". Arguments are saved and restored with the fragment's state, so changing the string would break bundles written under the old key. The behaviour also has to stay identical. When the fragment has no arguments, readUrl returns null and go is still called with null, as the existing comment in initData says. That comment stays true. The fragment is created through newInstance(url) from another fragment, and that signature does not change. The file header still describes the key as "Url", which remains accurate.

For example, newInstance("https-style page") followed by initData loads that same string, before and after. A fragment created without arguments gets null from the old ternary and null from readUrl. A test should create the fragment via newInstance, check that getArguments().getString("Url") equals the value passed, and check that a bare instance yields null.

@@ -33,10 +33,15 @@
 
     private AgentWeb mAgentWeb;
 
+    /**
+     * Argument key under which newInstance stores the page address; readUrl reads it back.
+     */
+    private static final String ARG_URL = "Url";
+
     public static StudyCourseDataItemFragment newInstance(String url) {
         StudyCourseDataItemFragment fragment = new StudyCourseDataItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,10 +55,19 @@
         return inflater.inflate(R.layout.study_fragment_course_data_item, container, false);
     }
 
+    /**
+     * Reads the page address stored by newInstance, or null when the fragment has no arguments.
+     */
+    @Nullable
+    private String readUrl() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_URL);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without arguments the address is null, and go is called with null.
-        String url = getArguments() == null ? null : getArguments().getString("Url");
+        String url = readUrl();
         // The web view fills webLayout (-1 is MATCH_PARENT for both sides) and shows AgentWeb's
         // default progress indicator.
         mAgentWeb = AgentWeb.with(this)
